The new-creation tests cover only the happy path. A cropped photo is published with a title and then appears at the top of the feed. Two everyday paths are not tested. The user can cancel the crop, and nothing should open. The user can back out of the publishing screen without publishing, and the feed should not change. A regression in either would go unnoticed. It could open an empty publish screen, or it could add or refresh creations that were never published. Please cover both paths and keep the existing publish and search checks as strict as they are.

The only publishing test does everything inline. It signs in through a throwaway ExploreActivity and opens the community from the splash. It waits for the signed-in feed to reach three items, switches to CommunityFragment.TAB_NEW and waits for the UploadResultHandler dialog. It then writes a 64 by 64 JPEG into the cache directory and feeds it to Main.onActivityResult with request 4 and RESULT_OK. It asserts that the next started activity is NewCreationActivity, types a title, clicks publish, relays the result back to Main and waits for the feed to reach four. All of that hangs off one outcome: the user actually publishes.

The gap is the other outcomes at each hand-off. At the crop hand-off the user can cancel. Main then receives request 4 with RESULT_CANCELED and no data. Nothing in the file checks that Main starts nothing in that case. A Main that started NewCreationActivity with a null photo, or that tried to read getData() from a null intent, would pass every test here. At the publish hand-off the user can leave NewCreationActivity without pressing publish. Main then gets back a cancelled result with no intent, and nothing checks that the feed stays at three.

I want two new cases, and they need the same preamble as the existing test. Copying those fifteen or so lines twice more would make three drifting copies of the sign-in order. That order matters: the comment explains that signing in first is what makes the community open on the signed-in feed in the response cache. I will move the preamble into two helpers and have all three tests use them. The first helper signs in, opens the community, waits for three items, switches to the new tab and waits for the dialog, then returns Main. The second writes the cropped photo, hands it to Main as the crop's result, asserts that NewCreationActivity was the activity started, and returns the IntentForResult. The existing assertion on the started class moves into that helper, so the publish test checks exactly what it checked before. The sign-in comment moves with the sign-in call.

I considered testing the cancel paths by clicking something on the publish screen. The only members the test already touches on NewCreationActivity are titleEdit and publishButton, and I do not want to guess at a cancel control. Calling finish() on the activity is what the system back action ends in, and it needs nothing beyond Activity. An activity that finishes without calling setResult reports RESULT_CANCELED with a null result intent. I assert that code explicitly. If NewCreationActivity ever starts setting a result on a bare finish, the test will say so rather than quietly relay something else.

In the cancelled-crop case I call main.onActivityResult(4, Activity.RESULT_CANCELED, null). Today this path has no test, so whether Main dereferences the data is only probably safe and still has to be checked. Then shadowOf(main).getNextStartedActivityForResult() must be null. That needs assertNull, which is a new static import next to assertEquals and assertTrue. With the publish test's inputs, RESULT_OK with a file URI, the same call yields an IntentForResult naming NewCreationActivity. With RESULT_CANCELED and null it must yield null.

In the backing-out case, the crop succeeds and the publish screen is built from next.intent. A title, "Never published", is typed, and then finish() is called. The result is relayed to Main with RESULT_CANCELED and whatever result intent the shadow holds, probably null. Afterwards the feed must still hold three items. With publishing, the same sequence ends at four and "Grey square" is at position zero. Without it, the count must stay at three.

Timing needs care. The publish test waits with waitFor because the upload and refresh are asynchronous. For "nothing happens" there is no condition to wait on. So I idle the main looper, then wait only for the feed ListView to be present, since the existing test allows feed(community) to be transiently null. Only then do I assert the count with assertEquals. A waitFor on a count of three would pass immediately and prove nothing about a late refresh. Idling first at least drains everything already posted.

Nothing outside the file changes. The search test stays as it is, and so do the feed helper, the request code 4 and the account. The class comment gains a sentence saying that a cancelled crop opens nothing and an abandoned publish leaves the feed alone, so the comment describes what the class now tests.

What the new tests pin down is narrow on purpose. A cancelled crop starts no activity for result. An abandoned publish reports RESULT_CANCELED and leaves the feed count where it was. The happy path still ends with the published creation at the top of a four-item feed.

@@ -1,6 +1,7 @@
 package com.obvotra.components.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 /**
  * The community's new-creation tab takes a cropped photo to NewCreationActivity, which publishes it.
+ * A cancelled crop opens nothing, and backing out of NewCreationActivity leaves the feed as it was.
  * Also Main's community search (request 116), whose go_profile result opens the profile tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,21 +39,9 @@
 
     @Test
     public void aCroppedPhotoIsPublishedAndShowsInTheFeedAtOnce() throws Exception {
-        // Signed in first, so the feed the community opens on is the signed-in one, in the response cache.
-        signIn(Robolectric.buildActivity(ExploreActivity.class).get(), "ben", "benpassword");
-        Main main = openCommunityFromSplash();
+        Main main = openNewCreationTab();
         CommunityFragment community = (CommunityFragment) main.currentFragment;
-        waitFor(() -> feed(community) != null && feed(community).getCount() == 3);
-
-        community.showTab(CommunityFragment.TAB_NEW);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UploadResultHandler);
-        File photo = new File(context.getCacheDir(), "cropped.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        main.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(NewCreationActivity.class.getName(), next.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = cropAndStartPublishing(main);
 
         NewCreationActivity publish = Robolectric.buildActivity(NewCreationActivity.class, next.intent).setup().get();
         publish.titleEdit.setText("Grey square");
@@ -60,6 +50,34 @@
         shadowOf(main).receiveResult(next.intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
         waitFor(() -> feed(community) != null && feed(community).getCount() == 4);
         assertEquals("Grey square", CommunityFragment.creationCache.get((Integer) feed(community).getItemAtPosition(0)).title);
+    }
+
+    @Test
+    public void aCancelledCropStartsNoPublishingAndLeavesTheFeed() throws Exception {
+        Main main = openNewCreationTab();
+        CommunityFragment community = (CommunityFragment) main.currentFragment;
+        main.onActivityResult(4, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> feed(community) != null);
+        assertEquals(3, feed(community).getCount());
+    }
+
+    @Test
+    public void backingOutOfPublishingAddsNothingToTheFeed() throws Exception {
+        Main main = openNewCreationTab();
+        CommunityFragment community = (CommunityFragment) main.currentFragment;
+        ShadowActivity.IntentForResult next = cropAndStartPublishing(main);
+
+        NewCreationActivity publish = Robolectric.buildActivity(NewCreationActivity.class, next.intent).setup().get();
+        publish.titleEdit.setText("Never published");
+        publish.finish();
+        assertTrue(publish.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+        shadowOf(main).receiveResult(next.intent, Activity.RESULT_CANCELED, shadowOf(publish).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> feed(community) != null);
+        assertEquals(3, feed(community).getCount());
     }
 
     @Test
@@ -78,6 +96,30 @@
         waitFor(() -> tabs.getSelectedTabPosition() == CommunityFragment.TAB_PROFILE);
     }
 
+    /** Signs in, opens the community on its feed of three, and shows the new-creation tab's upload dialog. */
+    private Main openNewCreationTab() throws Exception {
+        // Signed in first, so the feed the community opens on is the signed-in one, in the response cache.
+        signIn(Robolectric.buildActivity(ExploreActivity.class).get(), "ben", "benpassword");
+        Main main = openCommunityFromSplash();
+        CommunityFragment community = (CommunityFragment) main.currentFragment;
+        waitFor(() -> feed(community) != null && feed(community).getCount() == 3);
+        community.showTab(CommunityFragment.TAB_NEW);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UploadResultHandler);
+        return main;
+    }
+
+    /** Hands Main a cropped photo as the crop's result and returns the NewCreationActivity it starts. */
+    private ShadowActivity.IntentForResult cropAndStartPublishing(Main main) throws Exception {
+        File photo = new File(context.getCacheDir(), "cropped.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        main.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(NewCreationActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
     private static ListView feed(CommunityFragment community) {
         return community.getView() == null ? null : community.getView().findViewById(ViewIds.userscreations_listview);
     }
